The editor's onCreate does everything in one long block: it reads the photo path and size limit from the intent, decodes and blurs the photo, squares the backdrop, builds the TiltView, fills the thumbnail row and wires the tilt button. The first backdrop is also set by a separate call, not by the path a thumbnail tap takes, so the two ways of choosing a backdrop can drift apart. Split the setup into focused steps so onCreate reads as a short sequence. Choosing the initial backdrop should behave exactly like tapping the first thumbnail. Nothing the user sees should change.

Right now onCreate carries every setup step inline. It reads "selectedImagePath" and "MAX_SIZE" from the intent, with the screen width as the default limit, and hands them to BitmapUtils.decode. If the result is null it finishes. Otherwise it blurs the bitmap, looks up the square backdrop, sets the backdrop's height to the width, applies BACKDROPS[0] as the background, and adds a centred TiltView of side by side. Then it sets up the horizontal RecyclerView with a SquareArtAdapter and the two thumbnail colours, and finally attaches the tilt button listener. The method mixes intent parsing, bitmap work and view construction, so the early-exit rule is hard to pick out among the view code.

There is also a small duplication with a real risk. A thumbnail tap changes the backdrop through onItemClick, which calls setBackgroundResource(id). The start-up code makes the same call directly with BACKDROPS[0]. They agree today. But any later change to how a backdrop is applied, such as remembering the choice, would have to be made twice, and the starting state could quietly differ from a tap on the first thumbnail. Sending the initial choice through onItemClick(BACKDROPS[0]) gives one path. The comment on BACKDROPS already says the first entry is the one shown on start.

I plan three pieces. decodeSource(int defaultMaxSize) wraps the intent reads and the decode and returns whatever BitmapUtils.decode returns, null included. buildBackdrop(int side) squares the frame, applies the first backdrop through onItemClick and adds the TiltView. buildThumbnails() sets up the RecyclerView. onCreate keeps the side computation, the null check with finish() and return, the single blur, and the button listener, and calls the helpers in between. I keep the blur in onCreate on purpose. The comment says it is built once and shared with every TiltFragment, and having that assignment next to the null check makes the rule clear that nothing touches the bitmap when decoding fails.

I considered folding the tilt button listener into buildThumbnails, but it has nothing to do with the thumbnail row. I also considered pulling the two fragment transactions in openTilt and closeTilt into one helper. That is a different concern and the two methods are already short, so I leave them alone. The helpers stay package-private like openTilt and closeTilt, so a test in the same package can call them if needed. No public or overridden name changes. onBackPressed, onApply, onCancel and onItemClick keep their signatures and bodies, so the test that drives onBackPressed is unaffected.

Order matters. buildBackdrop must run before buildThumbnails only loosely, but it must run before any tap can arrive. It does, because both run inside onCreate before the activity is shown. onItemClick uses this.backdrop, so buildBackdrop assigns the field before calling it. The null-bitmap exit still returns before either helper runs, so a failed decode never reaches findViewById or the TiltView constructor, as today.

Take an intent with a readable file and no MAX_SIZE on a screen 1080 pixels wide. Today side is 1080, decode gets a limit of 1080, the backdrop height becomes 1080, its background is backdrop_white, and the TiltView is 1080 by 1080 with a null mode. After the split, decodeSource(1080) passes the same path and limit, and buildBackdrop(1080) sets the same height. onItemClick(BACKDROPS[0]) applies backdrop_white, and the same TiltView is added with the same centred layout params. The result is identical.

Now take an intent whose path decodes to null. Today sourceBitmap is null, finish() runs and onCreate returns before blur. With the helpers, decodeSource returns that same null, the unchanged check calls finish() and returns, and neither buildBackdrop nor buildThumbnails runs. A missing extra path still passes null to new File exactly as before, so that behaviour does not change either.

A test should pin down a few things. After creation, the backdrop shows the first drawable and its height equals the display width. Tapping a thumbnail through onItemClick replaces the background. Launching with an undecodable path finishes the activity without adding a TiltView. The existing back-press test should still pass without changes, because the fragment handling is untouched.

@@ -56,8 +56,7 @@
         // The screen width serves both as the default decode limit when MAX_SIZE is absent and as
         // the square's side.
         int side = getResources().getDisplayMetrics().widthPixels;
-        this.sourceBitmap = BitmapUtils.decode(new File(getIntent().getStringExtra("selectedImagePath")),
-                getIntent().getIntExtra("MAX_SIZE", side));
+        this.sourceBitmap = decodeSource(side);
         // A missing or undecodable file ends the activity here, before any view or the blur
         // touches a null bitmap.
         if (this.sourceBitmap == null) {
@@ -67,22 +66,8 @@
         // Built once and shared by the TiltView and every TiltFragment opened later.
         this.blurredBitmap = BitmapUtils.blur(this.sourceBitmap);
 
-        this.backdrop = (FrameLayout) findViewById(R.id.square_backdrop);
-        // Height set equal to the width makes the backdrop square.
-        this.backdrop.getLayoutParams().height = side;
-        this.backdrop.setBackgroundResource(BACKDROPS[0]);
-        // With a null mode the view draws the sharp source alone until a style is applied.
-        this.tiltView = new TiltView(this, this.sourceBitmap, this.blurredBitmap, side, side, null);
-        this.backdrop.addView(this.tiltView, new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.square_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This activity is the click listener, so a thumbnail tap reaches onItemClick with the
-        // backdrop id.
-        recyclerView.setAdapter(new SquareArtAdapter(BACKDROPS, this,
-                getResources().getColor(R.color.thumbnail_unselected),
-                getResources().getColor(R.color.thumbnail_selected), true, true));
+        buildBackdrop(side);
+        buildThumbnails();
 
         findViewById(R.id.square_button_tilt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -97,6 +82,31 @@
     @Override
     public void onItemClick(int id) {
         this.backdrop.setBackgroundResource(id);
+    }
+
+    /**
+     * Squares the backdrop to the given side, shows the first backdrop through the same path a
+     * thumbnail tap takes, and centres a TiltView of that size in it.
+     */
+    void buildBackdrop(int side) {
+        this.backdrop = (FrameLayout) findViewById(R.id.square_backdrop);
+        // Height set equal to the width makes the backdrop square.
+        this.backdrop.getLayoutParams().height = side;
+        onItemClick(BACKDROPS[0]);
+        // With a null mode the view draws the sharp source alone until a style is applied.
+        this.tiltView = new TiltView(this, this.sourceBitmap, this.blurredBitmap, side, side, null);
+        this.backdrop.addView(this.tiltView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    void buildThumbnails() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.square_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // This activity is the click listener, so a thumbnail tap reaches onItemClick with the
+        // backdrop id.
+        recyclerView.setAdapter(new SquareArtAdapter(BACKDROPS, this,
+                getResources().getColor(R.color.thumbnail_unselected),
+                getResources().getColor(R.color.thumbnail_selected), true, true));
     }
 
     /**
@@ -140,4 +150,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decodes the picked photo within MAX_SIZE, or within the given default when the intent
+     * carries none; null when the file cannot be decoded.
+     */
+    Bitmap decodeSource(int defaultMaxSize) {
+        return BitmapUtils.decode(new File(getIntent().getStringExtra("selectedImagePath")),
+                getIntent().getIntExtra("MAX_SIZE", defaultMaxSize));
+    }
 }
